The hint tests check the coin display only halfway. After the video adds coins, a comment says the count shows again, but only the plus mark's hiding is asserted; the count's text can be right while the view stays hidden. The no-video path never checks whether the count or the plus mark is visible. Both tests should pin down which one is showing.

The hint test spends the user's 2 coins and then asserts that light_plus becomes VISIBLE and light_num GONE. That half of the swap is covered. After the rewarded video it asserts that the text of light_num is "10" and that light_plus is GONE. The comment above those lines says "the count shows again", but nothing checks the visibility of light_num. A TextView's text can be set while the view is GONE. So a screen that hides the plus mark and forgets to show the count again would pass this test, and the user would see neither. The comment claims more than the test checks, and that is the gap to close.

The no-video test has the same blind spot in a different state. It starts at 1 coin, below the hint price of 2, opens the dialog and gets one coin back. It then reads "2" from light_num and checks the notice. It never checks whether the count or the plus mark is visible, before or after. It also never checks that a hint refused at 1 coin leaves the balance alone. The hint test pins that down only at 0, where the plus mark is already up. The comment "At 0 coins the count gives way to the plus mark" implies that at 1 coin the count still shows. That is probably how the display decides, and the test should hold it to that.

I could add a helper that asserts the count is visible with a given value and the plus mark is hidden, and use it in both tests. But the file asserts visibility inline everywhere else, and the helper would add a third place to maintain. Two inline checks in each spot read the same way as the existing 0-coin checks, so I keep the file's style.

Concretely, with 1 coin before the hint: today the test checks nothing of the display. Now it expects light_num VISIBLE with text "1" and light_plus GONE. After the hint click it expects the balance still 1, since 1 is short of 2 and the click only opens the dialog. After the video button it expects the balance 2, light_num VISIBLE with "2", and light_plus GONE. After the notice hides itself, the count should still read "2" and stay visible, because the notice going away must not disturb it. In the hint test, after the video the balance is 10 and the existing GONE check on light_plus stays. Beside it goes a VISIBLE check on light_num, so the comment finally matches what is asserted.

No check is dropped or loosened; every existing assertion stays as it is. The light_no_video GONE check at the end of the hint test stays too. I add a short comment there, because it is the counterpart of the no-video test: a video that actually played shows no notice.

@@ -228,6 +228,8 @@
         assertEquals("10", text(a, R.id.light_num));
         // With coins back, the plus mark hides and the count shows again.
         assertEquals(View.GONE, a.findViewById(R.id.light_plus).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.light_num).getVisibility());
+        // A video that played leaves no notice behind.
         assertEquals(View.GONE, a.findViewById(R.id.light_no_video).getVisibility());
     }
 
@@ -239,16 +241,27 @@
             s.put("ads video", 0);   // no ad unit: no rewarded video loads
         });
         PathActivity a = Robolectric.buildActivity(PathActivity.class, open).setup().get();
+        // 1 coin is short of the price but not 0: the count shows, not the plus mark.
+        assertEquals("1", text(a, R.id.light_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.light_num).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.light_plus).getVisibility());
         a.findViewById(R.id.bt_light_search).performClick();
+        // A hint that can't be paid for takes nothing.
+        assertEquals(Integer.valueOf(1), a.storage.getInt("total coins", -1));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_play_video).performClick();
 
         // With no video to show, one coin is given instead: 1 + 1 = 2.
         assertEquals(Integer.valueOf(2), a.storage.getInt("total coins", -1));
         assertEquals("2", text(a, R.id.light_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.light_num).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.light_plus).getVisibility());
         View notice = a.findViewById(R.id.light_no_video);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The notice hides itself later, so the test waits for it.
         AppFlow.idleUntil(() -> notice.getVisibility() == View.GONE);
+        // Hiding the notice leaves the count as it was.
+        assertEquals("2", text(a, R.id.light_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.light_num).getVisibility());
     }
 
     @Test
